The service binding only works for one implementation. The stub casts itself to FtpService.FtpServiceBinder in every call, so any other subclass, such as a test fake or a second service, fails with ClassCastException as soon as a call arrives. Clients can only wrap a binder in the proxy by hand, so even a caller in the same process parcels every call. The descriptor strings and numeric codes are also repeated on both sides. The binding should serve any implementation, give in-process callers the implementation directly, and keep both sides in agreement, without changing what goes over the wire.

Today onTransact handles four call codes plus the descriptor query. Each call case enforces the interface token, then casts `this` to FtpService.FtpServiceBinder before calling getEntity, isRunning, setCallback or unregisterCallback. The comment above the switch admits that any other subclass throws ClassCastException. The cast is also unnecessary. FtpServiceStub is declared as `extends Binder implements FtpServiceInterface`, so the four methods are already abstract members of the stub, and calling them on `this` dispatches to whichever subclass is running. For FtpServiceBinder nothing changes, because its overrides of the same four methods are what the cast version reached anyway.

Take a concrete case. Suppose a test declares a subclass of FtpServiceStub whose isRunning returns true, and transacts code 2 against it. With the present lines, `((FtpService.FtpServiceBinder)this)` fails before isRunning is reached. The caller gets a ClassCastException instead of a reply. When the stub dispatches through the interface, the reply holds the no-exception marker followed by 1, and the proxy's `reply.readInt()!=0` turns that into true. With FtpServiceBinder as the subclass, the result is what the FtpService-side isRunning returns, before and after.

The second gap is on the client side. The only way to get an FtpServiceInterface from a binder is to construct FtpServiceProxy around it, which is what the controller does today. The stub already registers itself with attachInterface, but nothing uses that registration to find the local object again. So when the service and the client share a process, every call goes through writeInterfaceToken, transact, enforceInterface and a parcelled reply, even though the implementation sits in the same heap. I am adding a static entry point on the stub that takes an IBinder and returns an FtpServiceInterface. A null binder gives null. A binder whose queryLocalInterface finds an FtpServiceInterface under the service descriptor gives that object itself. Any other binder is wrapped in a new FtpServiceProxy. The FtpServiceProxy constructor stays public and unchanged, so the controller's existing `FtpServiceProxy(service)` line compiles and behaves as before. Switching the controller over is a separate decision.

Example values for the new entry point: given null it returns null. Given an FtpServiceBinder instance, queryLocalInterface returns the stub registered in the constructor, so the result is the identical object and `isRunning` runs as a direct call. Given a binder from another process, queryLocalInterface returns null, and the result is an FtpServiceProxy whose asBinder returns that binder.

The third problem is duplication, and it is what lets the two sides drift. The service descriptor string appears in the constructor, in five places in onTransact and in four proxy methods. The callback descriptor appears twice. The codes appear as bare literals 1 to 4 on each side, and the descriptor query as the bare 1598968902. The interface Javadoc has to remind the reader that "Stub and proxy must agree on the codes". I am giving the stub a public descriptor constant, a package-level callback descriptor constant and four transaction code constants, and using them on both sides. The codes are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 3, which is 1 to 4: the same values the literals carry today. The descriptor query case becomes IBinder.INTERFACE_TRANSACTION, which is that same 1598968902. Both are compile-time constants, so they remain legal case labels. The strings keep their exact text. A client and a service built from different revisions therefore still talk to each other, and no token, code or reply layout changes.

I considered two other approaches. One is keeping the cast but checking it with instanceof first. That would still tie the stub to a single class, and it adds a failure mode where there is no reason for one. The other is moving the whole binding into an AIDL file. That would drop the hand-written proxy, which the controller constructs directly, and it would change how the project builds. Dispatching through `this` is the smallest way to make the stub generic, and it uses exactly what the class declaration already provides.

Cases 3 and 4 each contain the same ten-line block. It reads a strong binder, returns null for a null binder, looks up the callback descriptor, and otherwise wraps the binder in FtpCallbackProxy. I am moving that block into one private static helper on the stub that both cases call. The helper keeps every branch of the current conversion. A null binder still gives a null callback, so setCallback and unregisterCallback still receive null. A callback stub in the same process still arrives as the same object that was registered. A remote one still arrives as a fresh proxy. The comment in case 4 about that asymmetry stays true.

The comment that said the callback is stored "directly on the owning service" describes FtpServiceBinder, not the stub. After this change the stub simply hands the callback to the implementation, so that comment goes. The comment above the switch about ClassCastException becomes false and is replaced with one saying that calls are dispatched through the interface.

The proxy methods change in two ways only. They write the shared descriptor instead of the literal, and they transact with the shared codes instead of 1, 2, 3 and 4. Their structure stays as it is: the readException-before-result order, the ignored failed-transaction branch, and the sneakyThrow wrapping in isRunning and unregisterCallback. I am also adding a short Javadoc on FtpServiceProxy saying when it is produced, since it now has two ways into existence.

Several comments describe the old arrangement and need mending. The file header says a client wraps the binder in the proxy and the stub runs methods "on the FtpService binder"; it now mentions the new entry point and says the stub runs the method of whichever implementation extends it. The interface Javadoc now points at the shared constants instead of asking the two sides to agree by hand. The constructor comment now mentions that the new lookup relies on the same registration.

One edge case deserves care: a local result from the new entry point behaves a little differently from a proxy. getEntity returns the implementation's own FtpEntity rather than a copy rebuilt by FtpEntity.CREATOR, so a caller that mutates the result would be mutating service state. Exceptions also propagate directly instead of through the reply parcel. That is the normal contract for a local binder, and it only affects callers who opt in; the existing proxy path is untouched. Another edge case is a binder registered under the service descriptor by something that does not implement FtpServiceInterface. The instanceof check sends that binder down the proxy path instead of producing a bad cast.

Nothing outside the file needs to change. FtpServiceBinder still extends FtpServiceStub through the no-argument constructor, and it overrides the same four methods. The controller's proxy construction and its calls to isRunning, setCallback and unregisterCallback are unaffected. The constants I add use new names, so nothing existing is shadowed. defaultFlags stays where it is, because the proxy references it.

A test should pin down several behaviours. First, a subclass of FtpServiceStub that is not FtpServiceBinder answers transactions for codes 1 to 4 through a proxy built over it. Second, the entry point returns null for null, the same instance for a local stub, and an FtpServiceProxy for a binder that has no local interface. Third, the codes stay 1, 2, 3 and 4, and the descriptor query still replies with the unchanged descriptor string. Finally, a setCallback with null still reaches the implementation as null, and a local callback arrives as the very object that was sent.

@@ -1,10 +1,12 @@
 /*
- * Carries calls between an FTP service and its clients over Binder. A client wraps the service's
- * IBinder in the proxy and calls getEntity, isRunning, setCallback or unregisterCallback; each
- * call writes the interface token and its arguments into a parcel and transacts with a numeric
- * code. On the service side the stub checks the token, runs the matching method on the FtpService
- * binder, and writes a no-exception marker followed by any result. Callbacks travel as binders and
- * are turned back into callback objects on arrival.
+ * Carries calls between an FTP service and its clients over Binder. A client turns the service's
+ * IBinder into an FtpServiceInterface, either by wrapping it in the proxy or through asInterface,
+ * which returns the stub itself when it lives in the same process, and calls getEntity, isRunning,
+ * setCallback or unregisterCallback; each proxied call writes the interface token and its
+ * arguments into a parcel and transacts with a numeric code. On the service side the stub checks
+ * the token, runs the matching method of whichever implementation extends it, and writes a
+ * no-exception marker followed by any result. Callbacks travel as binders and are turned back into
+ * callback objects on arrival.
  */
 package com.veltanix.file.manager.explorer.utils.net.ftp.server;
 
@@ -15,8 +17,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the FTP service. Stub and proxy must agree on the codes: 1 getEntity, 2
- * isRunning, 3 setCallback, 4 unregisterCallback.
+ * Binder interface of the FTP service. Stub and proxy share the descriptor and the transaction
+ * codes declared in FtpServiceStub: 1 getEntity, 2 isRunning, 3 setCallback, 4 unregisterCallback.
+ * FtpServiceStub.asInterface turns a service binder into this interface.
  */
 public interface FtpServiceInterface extends IInterface{
 
@@ -36,11 +39,58 @@
 
        public static final int defaultFlags = 0;
 
+       /**
+        * Descriptor of the service interface: the stub registers itself under it and enforces it,
+        * and the proxy writes it as its interface token.
+        */
+       public static final String DESCRIPTOR = "com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceAidlInterface";
+
+       // Descriptor under which callback stubs register themselves.
+       static final String CALLBACK_DESCRIPTOR = "com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceCallbackAidlInterface";
+
+       // Transaction codes shared by stub and proxy. Their values, 1 to 4, are part of the wire
+       // protocol and must not change.
+       static final int TRANSACTION_GET_ENTITY = IBinder.FIRST_CALL_TRANSACTION;
+       static final int TRANSACTION_IS_RUNNING = IBinder.FIRST_CALL_TRANSACTION + 1;
+       static final int TRANSACTION_SET_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+       static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 3;
+
        public FtpServiceStub() {
          super();
          // The stub registers itself under the service descriptor, which the proxy writes as its
-         // interface token and each case below enforces.
-         this.attachInterface(this, "com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceAidlInterface");
+         // interface token, each case below enforces and asInterface looks up.
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Turns a service binder into an FtpServiceInterface. A binder whose stub lives in this
+       * process gives that stub itself, so calls reach the implementation without being parcelled;
+       * any other binder is wrapped in an FtpServiceProxy. A null binder gives null.
+       */
+      public static FtpServiceInterface asInterface(IBinder binder) {
+         if(binder == null) {
+            return null;
+         }
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+         if(localInterface != null && localInterface instanceof FtpServiceInterface) {
+            return (FtpServiceInterface)localInterface;
+         }
+         return new FtpServiceProxy(binder);
+      }
+
+      // Reads a callback binder from the parcel. A null binder gives null; a callback stub living
+      // in this process is returned as itself; any other binder is wrapped in a proxy that
+      // forwards calls back to the client.
+      private static FtpCallbackInterface readCallback(Parcel data) {
+         IBinder callbackBinder = data.readStrongBinder();
+         if(callbackBinder == null) {
+            return null;
+         }
+         IInterface localInterface = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+         if(localInterface != null && localInterface instanceof FtpCallbackInterface) {
+            return (FtpCallbackInterface)localInterface;
+         }
+         return new FtpCallbackInterface.FtpCallbackStub.FtpCallbackProxy(callbackBinder);
       }
 
       @Override
@@ -50,12 +100,12 @@
 
       @Override
       public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // The stub casts itself to FtpService.FtpServiceBinder. Any other subclass throws
-         // ClassCastException when a call arrives.
+         // Every call is dispatched through FtpServiceInterface, so any subclass of the stub can
+         // serve it.
          switch(code){
-            case 1:
-               data.enforceInterface("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceAidlInterface");
-               FtpEntity ftpEntity = ((FtpService.FtpServiceBinder)this).getEntity();
+            case TRANSACTION_GET_ENTITY:
+               data.enforceInterface(DESCRIPTOR);
+               FtpEntity ftpEntity = this.getEntity();
                reply.writeNoException();
                // A leading int marks presence: 1 followed by the entity's parcel form, or 0 alone
                // for null, which the proxy reads back as null.
@@ -67,58 +117,37 @@
                }
 
                return true;
-            case 2:
-               data.enforceInterface("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceAidlInterface");
-               boolean running = ((FtpService.FtpServiceBinder)this).isRunning();
+            case TRANSACTION_IS_RUNNING:
+               data.enforceInterface(DESCRIPTOR);
+               boolean running = this.isRunning();
                reply.writeNoException();
                // The boolean travels as an int, 1 or 0, and the proxy treats any non-zero value as
                // true.
                reply.writeInt(running?1:0);
                return true;
-            case 3:
-               data.enforceInterface("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceAidlInterface");
-               FtpCallbackInterface callback = null;
-               // A null binder leaves callback null, so setCallback receives null.
-               IBinder callbackBinder = data.readStrongBinder();
-               if(callbackBinder != null) {
-                  // When the callback stub lives in this process, the lookup returns it directly;
-                  // otherwise the binder is wrapped in a proxy that forwards calls back to the
-                  // client.
-                  IInterface localInterface = callbackBinder.queryLocalInterface("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceCallbackAidlInterface");
-                  if(localInterface != null && localInterface instanceof FtpCallbackInterface) {
-                     callback = (FtpCallbackInterface)localInterface;
-                  } else {
-                     callback = new FtpCallbackInterface.FtpCallbackStub.FtpCallbackProxy(callbackBinder);
-                  }
-               }
-
-               // stores the callback directly on the owning service
-               ((FtpService.FtpServiceBinder)this).setCallback(callback);
-               reply.writeNoException();
-               return true;
-            case 4:
-               data.enforceInterface("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceAidlInterface");
+            case TRANSACTION_SET_CALLBACK:
+               data.enforceInterface(DESCRIPTOR);
+               // A null binder gives a null callback, so setCallback receives null.
+               FtpCallbackInterface callback = readCallback(data);
+
+               // hands the callback to the implementation
+               this.setCallback(callback);
+               reply.writeNoException();
+               return true;
+            case TRANSACTION_UNREGISTER_CALLBACK:
+               data.enforceInterface(DESCRIPTOR);
                // This uses the same conversion as setCallback: a local callback arrives as the
                // same object that was registered, whereas a remote one arrives as a new proxy over
                // its binder.
-               FtpCallbackInterface registered = null;
-               IBinder registeredBinder = data.readStrongBinder();
-               if(registeredBinder != null) {
-                  IInterface localInterface = registeredBinder.queryLocalInterface("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceCallbackAidlInterface");
-                  if(localInterface != null && localInterface instanceof FtpCallbackInterface) {
-                     registered = (FtpCallbackInterface)localInterface;
-                  } else {
-                     registered = new FtpCallbackInterface.FtpCallbackStub.FtpCallbackProxy(registeredBinder);
-                  }
-               }
-
-               ((FtpService.FtpServiceBinder)this).unregisterCallback(registered);
+               FtpCallbackInterface registered = readCallback(data);
+
+               this.unregisterCallback(registered);
                reply.writeNoException();
                return true;
             // This code asks for the descriptor; the reply carries the string without a
             // no-exception marker.
-            case 1598968902:
-               reply.writeString("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceAidlInterface");
+            case IBinder.INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
                return true;
          }
 
@@ -126,6 +155,10 @@
          return super.onTransact(code, data, reply, flags);
       }
 
+      /**
+       * Client side of the binding. asInterface returns one for a binder whose stub lives in
+       * another process; it can also be constructed directly around any service binder.
+       */
       public static final class FtpServiceProxy implements FtpServiceInterface{
 
          /**
@@ -146,9 +179,9 @@
                Parcel data=Parcel.obtain();
                Parcel reply=Parcel.obtain();
                try{
-                  data.writeInterfaceToken("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceAidlInterface");
+                  data.writeInterfaceToken(FtpServiceStub.DESCRIPTOR);
                   // a failed transaction still falls through to readException
-                  if(!this.remote.transact(2,data,reply,0)){
+                  if(!this.remote.transact(FtpServiceStub.TRANSACTION_IS_RUNNING,data,reply,0)){
                      int ignored=FtpServiceStub.defaultFlags;
                   }
                   // readException must come before readInt because the stub writes the
@@ -170,8 +203,8 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceAidlInterface");
-               if (!this.remote.transact(1, data, reply, 0)) {
+               data.writeInterfaceToken(FtpServiceStub.DESCRIPTOR);
+               if (!this.remote.transact(FtpServiceStub.TRANSACTION_GET_ENTITY, data, reply, 0)) {
                   int ignored = FtpServiceStub.defaultFlags;
                }
                reply.readException();
@@ -190,11 +223,11 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceAidlInterface");
+               data.writeInterfaceToken(FtpServiceStub.DESCRIPTOR);
                // A null callback is sent as a null binder, which the stub turns back into a null
                // callback.
                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               if (!this.remote.transact(3, data, reply, 0)) {
+               if (!this.remote.transact(FtpServiceStub.TRANSACTION_SET_CALLBACK, data, reply, 0)) {
                   int ignored = FtpServiceStub.defaultFlags;
                }
                reply.readException();
@@ -216,11 +249,11 @@
                Parcel data = Parcel.obtain();
                Parcel reply = Parcel.obtain();
                try {
-                  data.writeInterfaceToken("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceAidlInterface");
+                  data.writeInterfaceToken(FtpServiceStub.DESCRIPTOR);
                   // The callback is identified by its binder; a null callback is sent as a null
                   // binder.
                   data.writeStrongBinder(aidlInterface != null ? aidlInterface.asBinder() : null);
-                  if (!this.remote.transact(4, data, reply, 0)) {
+                  if (!this.remote.transact(FtpServiceStub.TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0)) {
                      int ignored = FtpServiceStub.defaultFlags;
                   }
                   reply.readException();
